`toStringFromBytes` can only return a byte array as one unbroken run of text. For something like a digest, that is hard to read aloud, compare by eye or fit into a narrow field. Callers should be able to ask for a separator between groups of bytes, choose how many bytes form a group, and limit the text to the leading bytes. Shortened text must visibly say that it is shortened. A group size below one or a negative limit should be rejected. Existing calls that pass only the array must keep returning exactly the text they return today.

Today `toStringFromBytes` takes a `ByteArray` and nothing else. It hands the array to `joinBytes`, which calls `bytes.joinToString("", transform = ByteFormatter)`. The empty separator is fixed inside that call, so the formatted bytes run together in array order. Neither function has a parameter through which a caller could ask for breaks or for fewer bytes.

A caller who wants a readable form therefore has to cut up the finished string. That is fragile, because the caller must know how many characters each byte produces, and this knowledge belongs to `ByteFormatter`. The grouping should be decided while the code still works with bytes, which means inside `joinBytes`.

The smallest idea is to pass a separator through to `joinToString`. That puts the separator between every pair of bytes, which is only the special case of groups of one. `joinToString` also has its own limit and truncation text, but it treats the truncation text as another element and puts a separator in front of it. Its transform receives the byte without its index, so it cannot tell where a group starts. I could chunk the array into lists and join twice, but that builds an intermediate string per group for what is a simple counting problem.

I prefer a plain loop over a `StringBuilder` in `joinBytes`. The loop runs over the first `count` indexes, where `count` is the smaller of `bytes.size` and `maxBytes`. Before a byte it appends the separator if the index is above zero and divisible by `groupSize`. The separator therefore goes in front of every group except the first, never leads or trails the bytes, and a short last group needs no extra code.

To make this concrete, take an array of five bytes and call the formatter's results f1 to f5. The present code can only return f1f2f3f4f5. With a colon as separator and a group size of 2, the new code returns f1f2:f3f4:f5, because only indexes 2 and 4 pass the check. With a group size of 8, no index above zero is divisible by 8, so the five results stay together as one group.

The limit needs a visible sign, because a shortened digest that looks complete invites a wrong comparison. When `count` is below `bytes.size`, `joinBytes` appends `omissionMark`, which is three dots. For the same five bytes, with a group size of 2 and a limit of 3, the text is f1f2:f3 followed directly by the three dots. A limit of 5 or more writes all five bytes and no mark. The mark is a private constant and not another parameter, since I see no need yet for callers to vary it.

The one-argument function must not change its results. `DrmDeviceId` passes it the output of `digest.digest()`, and an identifier is probably derived from that text, so even one extra character could matter. It now calls `joinBytes` with an empty separator, a group size of 1 and `bytes.size` as the limit. Appending an empty string adds nothing, and `count` equals `bytes.size`, so no mark appears. For the five bytes it still returns f1f2f3f4f5, and for an empty array it still returns an empty string.

Sending both forms through the same loop is deliberate. I could leave the old `joinToString` call in place and add a second joining function beside it, but then the two could drift apart in how they treat a byte. With one loop, the plain form is just one particular choice of arguments, and each byte still goes through `ByteFormatter.invoke` once, in array order.

For the public side I add an overload that requires the separator and gives defaults to the rest: `groupSize` is 1 and `maxBytes` is `bytes.size`. Because the separator has no default, a call that passes only the array still resolves to the existing function. The class is called from Java, where Kotlin defaults do not exist, so the overload carries `@JvmOverloads` next to `@JvmStatic`. Java code can then pass two, three or four arguments.

Bad arguments need a clear answer. A group size of zero would divide by zero in the remainder check, but only once the loop reaches index 1, so a one-byte array would hide the mistake. A negative group size would behave like its absolute value, and a negative limit would return just the mark for a non-empty array. I check both with `require` before any work starts, so the caller gets an `IllegalArgumentException` that names the value. A limit of 0 stays legal: it gives the bare mark for a non-empty array and an empty string for an empty one.

The counters in `joinBytes` deserve a look, because a branch below the joining code throws when `next` is even. `next` is `stateB` plus 111, reduced modulo 128, plus 15, so an odd `stateB` always gives an odd `next`, and that odd value is written back to `stateB`. The new overload can therefore call `joinBytes` directly without writing the counters itself. The comment on `ByteFormatter.invoke` names `joinToString` as its caller, which would stop being true, so it has to name `joinBytes` and say that only the written bytes pass through. The two descriptions at the top should mention the grouped form as well.

A test should first pin the one-argument form against the concatenated formatter results for an empty, a one-byte and a longer array. For the new form it should cover a length that is an exact multiple of the group size, a length that is not, and a group size larger than the array. It should also check limits of 0, below, equal to and above the length, and that the mark appears only when bytes are left out. Finally, it should expect an `IllegalArgumentException` for a group size of 0 and a limit of -1, even with an empty array.

@@ -1,5 +1,6 @@
 /*
- * Converts byte arrays to text by formatting each byte and joining the pieces, and stores a value
+ * Converts byte arrays to text by formatting each byte and joining the pieces, optionally with a
+ * separator between groups of bytes and a cap on how many bytes are written. Also stores a value
  * built from two longs in a map obtained from ReflectionCache. The method names and map key that
  * bindLongKey uses are built at runtime by caesarDecode, which shifts characters, passes each one
  * through a method fetched from MethodResolver, then may rotate and reverse the result.
@@ -19,8 +20,9 @@
 import java.lang.reflect.Method
 
 /**
- * Formats byte arrays and stores a combined long value in [ReflectionCache] through
- * reflectively resolved methods whose names are decoded at runtime.
+ * Formats byte arrays, either as one unbroken run or in separated groups, and stores a combined
+ * long value in [ReflectionCache] through reflectively resolved methods whose names are decoded
+ * at runtime.
  */
 object ReflectiveHelper {
     /**
@@ -28,6 +30,12 @@
      * in caesarDecode.
      */
     private const val seed = 592257094
+
+    /**
+     * Appended by joinBytes when maxBytes leaves some of the array out, so that shortened text
+     * cannot be mistaken for the whole array.
+     */
+    private const val omissionMark = "..."
 
     // Branch counters; the throwing branches they guard are never taken.
     private var stateA = 0
@@ -35,11 +43,23 @@
     private var slot = 0
     private var step = 1
 
-    private fun joinBytes(bytes: ByteArray): String {
+    private fun joinBytes(bytes: ByteArray, separator: String, groupSize: Int, maxBytes: Int): String {
         stateA = (stateB + 111) % 128
-        // An empty separator concatenates the formatter's outputs directly, so the text is the
-        // formatted bytes in array order.
-        val text = bytes.joinToString("", transform = ByteFormatter)
+        val count = minOf(bytes.size, maxBytes)
+        val builder = StringBuilder()
+        for (index in 0 until count) {
+            // The separator goes in front of every group but the first, so it never leads or
+            // trails the bytes, and a short last group needs no special case. An empty separator
+            // concatenates the formatter's outputs directly.
+            if (index > 0 && index % groupSize == 0) {
+                builder.append(separator)
+            }
+            builder.append(ByteFormatter.invoke(bytes[index]))
+        }
+        if (count < bytes.size) {
+            builder.append(omissionMark)
+        }
+        val text = builder.toString()
         val next = stateA + 15
         stateB = next % 128
         if (next % 2 == 0) {
@@ -51,9 +71,31 @@
     @JvmStatic
     fun toStringFromBytes(bytes: ByteArray): String {
         stateB = (stateA + 119) % 128
-        val text = joinBytes(bytes)
+        val text = joinBytes(bytes, "", 1, bytes.size)
         stateA = (stateB + 61) % 128
         return text
+    }
+
+    /**
+     * Formats [bytes] like the one-argument form, but in groups that are easier to read.
+     *
+     * @param separator text placed between two neighbouring groups
+     * @param groupSize number of bytes in each group, at least 1; the last group may be shorter
+     * @param maxBytes number of leading bytes to write, at least 0; if the array is longer, the
+     * text ends with three dots
+     * @throws IllegalArgumentException if [groupSize] or [maxBytes] is out of range
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toStringFromBytes(
+        bytes: ByteArray,
+        separator: String,
+        groupSize: Int = 1,
+        maxBytes: Int = bytes.size
+    ): String {
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        return joinBytes(bytes, separator, groupSize, maxBytes)
     }
 
     @JvmStatic
@@ -312,8 +354,8 @@
         }
 
         /**
-         * joinToString calls this once per byte; it delegates to format and returns that result
-         * unchanged.
+         * joinBytes calls this once for each byte it writes; it delegates to format and returns
+         * that result unchanged.
          */
         override fun invoke(input: Byte): CharSequence {
             counterA = (flagA + 59) % 128
